When a message to customer service fails, its row shows the failure label and stays that way. The only way to get the text through is to type it again. That also leaves the failed copy in the stored history next to the new one.

A user should be able to tap the failure label on a failed outgoing message to send it again. While the retry runs, the row should show as sending. If the retry succeeds, the row and its stored copy should become sent, with no duplicate. If it fails, the row should be marked failed again.

Today an outgoing message follows a fixed path. `onClick` appends an `MMChatMsgVo` with sendState "-1" and redraws. A worker thread then tries the send and inserts a provider row with sendState "0" or "1". For the list row, a success message marks the last entry, and an error message marks the entry at `arg1`. The adapter maps type "0" with sendState "1" to `VIEW_TYPE_SEND_FAILED`, hides the progress bar and makes `sendFail` visible. Nothing else happens to that row. No listener is attached to the label, and no code path turns a "1" back into anything else. Failed rows loaded from history through `getOfflineMsg` end up in the same dead end.

I want the failure label to act as a retry button. The failed type already has its own view type, so `ListView` only recycles failed views into failed rows. The label is already visible on exactly those rows. Binding a click listener in the `VIEW_TYPE_SEND_FAILED` branch of `getView` therefore reaches only the right rows. I bind it on every `getView` call, not only when the view is inflated, because a recycled view belongs to a different entry. The listener captures the current `MMChatMsgVo` through a final local and calls a new private method on the activity.

The retry should not go back through `onClick`. That path reads the text field and appends a new list entry. It inserts a new provider row, and it reports the outcome by index. Every one of those steps is wrong for a retry. The message already has a list entry and already has a stored row with sendState "1". The index scheme (`size() - 1` at failure time, or simply the last row for success) can also point at the wrong entry once other messages have arrived. The retry therefore works on the entry object itself. It sets the entry's state to "-1" and redraws on the main thread. It sends on a worker thread, then posts a Runnable that writes "0" or "1" back into that same object and redraws. This respects the rule the class states: `mChatDatas` is only changed on the main thread.

For storage, a successful retry should update the existing row rather than insert a second one. A failed retry should leave the row alone, since it already says "1". Rows have no id in the list entries, so I match on what the insert wrote. That is `time`, `msg`, sendState "1", and the same odd pairing `onClick` uses: `tocode` = userCode and `fromcode` = account. This is where a real snag shows up. `onClick` calls `TimeRender.getDate()` twice, once for `info.time` and once for the stored `time`. Suppose the user presses send at the end of a minute. The list entry can then hold "05-12 10:30" while the stored row holds "05-12 10:31", and a retry keyed on `info.time` would match nothing. So `onClick` should store `info.time` itself. Nothing else changes for that row, because the format and the value source are the same. It only removes the chance of two different minutes.

Guards on the retry mirror `onClick`. A tap on an entry whose state is no longer "1" is ignored. The state becomes "-1" synchronously on the main thread, so a second tap before the redraw does nothing. When `isConnected` is false, meaning a reconnect is in progress, the retry shows the same "网络已经连接不上!" toast that `onClick` shows and leaves the row as failed.

On the worker thread, the send goes ahead only if `XmppTool.getConnection()` is non-null and connected and `isConnectInternet()` is true. Otherwise the retry counts as failed. `newchat` can still be null if login never succeeded. In that case `sendMessage` throws, the exception is caught and the result is failure. A failure shows the same "连接不上服务器,信息未发送成功!" toast as `SEND_MESSAGE_ERROR`. I do not send `SEND_MESSAGE_ERROR` itself, because its handler marks a row by index and forces `isConnected` to true.

I deliberately leave reconnecting to the normal send path. The closed-connection branch in `onClick` reconnects and republishes presence inline. Copying that into the retry would double the reconnect logic for little gain. A retry on a dead connection simply fails fast, and the user can try again once a fresh send has reconnected.

The success flag is set right after `sendMessage` returns, before the provider update. If the update throws, the message still went out, so the list entry is marked sent. A stored row that wrongly stays "1" is the lesser error in that case. It is better than showing a delivered message as failed and inviting a duplicate send.

There are two edge cases I accept. First, the update matches on time and text, so two identical failed messages sent in the same minute would both flip to "0" in storage when one is retried. Second, the failure paths in `onClick` post to the handler before they insert the row. A very fast tap can therefore start a retry before the failed row exists. The update then matches nothing, and the insert that lands later still says "1". On the next load that message would show as failed even though it was delivered. Both are narrow, and neither loses or duplicates a message.

Here is a worked example. Say "hi" is sent at 05-12 10:30 while `XmppTool.getConnection()` returns null. Today the entry ends with sendState "1" and the stored row holds time "05-12 10:30", msg "hi", sendState "1". Tapping the label does nothing. With the new behaviour, a tap turns the entry to "-1" and shows the sending layout. If the connection is up by then, the send goes out and the stored row is updated in place to sendState "0". The entry becomes "0" and renders as sent, and the table still holds one row. If the connection is still null, the entry returns to "1" before a toast and the stored row is untouched.

Some comments need mending. The class header gets a sentence about retrying from the failure label. The comment in `getView` about the failed type now notes that the label is also tappable. The stored-row comment in `onClick` should explain why the time comes from the entry. The `isConnected` doc should mention that the retry reads it too.

A test should pin down four things. A failed entry becomes "0" after a successful retry, and the provider still holds one row for it, now with sendState "0". A retry with no connection returns the entry to "1" and inserts nothing. A second tap while the state is "-1" starts no second send. The stored `time` of a new message equals the list entry's `time`.

@@ -3,7 +3,9 @@
  * Android. Startup requests the service account for the app, then loads the user and stored
  * history from the content provider, connects, pulls offline messages, opens a Chat and starts
  * MMChatService. Sends are added to the list at once with sendState "-1", sent on worker threads
- * and stored with their outcome. New incoming rows are picked up when a broadcast arrives. Worker
+ * and stored with their outcome. A failed send can be retried by tapping its failure label; a
+ * successful retry updates the stored row instead of adding one. New incoming rows are picked up
+ * when a broadcast arrives. Worker
  * threads touch views and mChatDatas only by posting to the handler, so the list is changed on the
  * main thread.
  */
@@ -356,8 +358,9 @@
 					mMsg.requestFocus();
 					// The stored row is marked read ("1") and of type "0", which is the adapter's
 					// code for the user's own messages. sendState is added later, once the outcome
-					// is known.
-					values.put("time", TimeRender.getDate());
+					// is known. The stored time is the list entry's own string, so a later retry
+					// can find this row by time and text.
+					values.put("time", info.time);
 					values.put("tocode", userCode);
 					values.put("fromcode", account);
 					values.put("msg", msg);
@@ -504,6 +507,53 @@
 	
 
 	/**
+	 * Sends a failed outgoing message again. The entry shows as sending at once; the send runs on
+	 * a worker thread and its outcome is written back to the same entry on the main thread. On
+	 * success the stored row is updated to sendState "0" instead of inserting a new one; on
+	 * failure the stored row keeps "1".
+	 */
+	private void resendMessage(final MMChatMsgVo info) {
+		if (!"1".equals(info.sendState)) {
+			return;
+		}
+		if (!isConnected) {
+			Toast.makeText(this, "网络已经连接不上!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		info.sendState = "-1";//正在发送中
+		mChatListAdapter.notifyDataSetChanged();
+		new Thread() {
+			public void run() {
+				boolean sent = false;
+				try {
+					XMPPConnection xm = XmppTool.getConnection();
+					if (xm != null && xm.isConnected() && isConnectInternet()) {
+						newchat.sendMessage(info.msg);
+						sent = true;
+						ContentValues values = new ContentValues();
+						values.put("sendState", "0");//发送成功
+						getContentResolver().update(uri, values,
+								"time = ? and msg = ? and sendState = ? and tocode = ? and fromcode = ?",
+								new String[] { info.time, info.msg, "1", userCode, account });
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = sent;
+				handler.post(new Runnable() {
+					public void run() {
+						info.sendState = success ? "0" : "1";
+						mChatListAdapter.notifyDataSetChanged();
+						if (!success) {
+							Toast.makeText(CustomServiceChatActivity.this, "连接不上服务器,信息未发送成功!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Tears down what startup created: the XMPP connection, the chat service, the list and the
 	 * receiver.
 	 */
@@ -660,8 +710,15 @@
 				holder2.fromTime.setText(mChatDatas.get(position).time);
 				holder2.content.setText(info.msg);
 				holder2.progress.setVisibility(View.INVISIBLE);
-				// Only the failed type makes the failure label visible.
+				// Only the failed type makes the failure label visible. Tapping it sends the
+				// message again; the listener is rebound on every call because rows are recycled.
 				holder2.sendFail.setVisibility(View.VISIBLE);
+				final MMChatMsgVo failedInfo = info;
+				holder2.sendFail.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						resendMessage(failedInfo);
+					}
+				});
 				break;
 			case VIEW_TYPE_RECEIVED:
 				ChatHolder3 holder3;
@@ -829,8 +886,8 @@
 	}
 
 	/**
-	 * Read by onClick to allow or refuse a send. It is set true on send attempts and errors, and
-	 * false only during a reconnect.
+	 * Read by onClick and by the retry of a failed message to allow or refuse a send. It is set
+	 * true on send attempts and errors, and false only during a reconnect.
 	 */
 	private boolean isConnected = true;
 
